The hobby tests only ever resolve names with a datastatus "1" filter. A helper that ignored the filter it is given and always picked the current version would still pass them, so nothing pins that the caller's filter decides which version names a list row. The null-name case is also only checked for current versions. I want cases showing that the same list ids get the previous versions' names under a datastatus "0" filter and the current names under "1". They should also show that a previous version with no name still gets a null entry under its own status.

Two tests feed the versioned hobby entity hrpi_perhobby into ShowHisVersionEntityHelper.queryHisVersionDysMap, and both pass new QFilter("datastatus", "=", "1"). The first declares boid 501 twice, once as "golf" with datastatus "1" and once as "golf v0" with datastatus "0". Its comment says the filter must pick "golf". The second declares a current version whose name is null and checks that 503 still has an entry.

These tests prove that a datastatus "0" row does not leak into a "1" query. They do not prove that the filter argument is what makes the choice. An implementation that hard-coded the current version, or dropped the third argument and kept the first matching row, would give "golf" for 501 and "chess" for 502. It would pass both tests. The filter is a parameter precisely so callers can choose which versions count, so that is the gap to close.

The cleanest way to pin it is to run the same list ids through the helper twice, once per status. For each boid I declare a current and a previous version with different names. Under "1" each boid must come back with its current name, and under "0" with its previous name. If the filter is ignored, one of the two runs fails. If the helper only ever returns current data, the "0" run fails.

I also want the null case under the other status. The existing null test shows that a current version with a null name gets a key mapped to null rather than no key. The same should hold when the filter selects previous versions. So a boid whose current version is named and whose previous version has a null name should show the name under "1". Under "0" it should show containsKey true with a null value. The existing test already notes that get alone cannot tell a null mapping from a missing key, and that reasoning carries over unchanged.

Declaring a current and a previous version for a boid now happens in three places: the existing list test and the two new tests. I fold this into a small private helper, hobbyVersions, which takes the person, the boid, the current name and the previous name. It declares the datastatus "1" row first and the "0" row second, the same order the existing test uses, and returns the current row. Keeping that order matters. If the host or the helper is sensitive to insertion order, the existing test behaves exactly as before.

The existing list test then starts from this helper. It still keeps golf as the current row, so its last assertion, which compares golf.getString("name") with the entry for golf.getLong("boid"), stays as strong as it is. The comment about boid 501 moves above the helper call and still says that the datastatus = "1" filter must pick "golf" over "golf v0". The chess row for 502 stays a single current row there, because that test does not need a previous version for it.

The second helper, hobbyNamesWithStatus, wraps the call I make twice per new test. It builds the QFilter on datastatus with the given status, calls queryHisVersionDysMap, checks that t1 is "hobbyname", and returns the t2 map for the "hobbyboid" key. Putting the t1 check inside means every run, under either status, confirms that the resolved values belong to the name column. That matches the existing assertion on t1 and keeps the new tests short.

I do not change how the list ids are produced. hobbyListIds declares hspm_hobbylist and adds one row per boid, so each test calls it exactly once. Calling it twice would declare the list entity again and probably duplicate its rows. Both status runs therefore reuse the same ids map and the same shown list. That is also the point of the test: identical input, different filter, different names.

Take one new test as an example. Boid 501 is declared as "golf" with "1" and "golf v0" with "0". Boid 502 is "chess" with "1" and "chess v0" with "0". The list holds 501 and 502, each with "?" as its own name. Under the "1" filter the map gives 501 to "golf" and 502 to "chess". Under the "0" filter it gives 501 to "golf v0" and 502 to "chess v0". A filter-blind helper would return "golf" and "chess" both times, and the "0" assertions catch it.

For the null example, boid 503 is declared with current name "go" and previous name null. Under "1" the map holds 503 mapped to "go". Under "0" it must contain 503 with a null value. A helper that skipped null names would lose the key under "0" and fail the containsKey assertion.

Some edge cases I leave out on purpose. I do not assert what a boid with no version matching the filter maps to, since nothing in the file settles whether such a boid is absent or mapped to null. Every boid in the new tests therefore has a version under both statuses. I also assert nothing about the order of the t2 map. Only the ids list has a fixed order, set by the hobbyboid sort in the list query, and the existing test already pins it.

The "?" placeholder in the list's own name column keeps doing its job. Any name asserted in the new tests must come from hrpi_perhobby, never from the list. Because the previous and current names differ, a helper that mixed the two sources would show up as well.

The class comment says the two hobby tests build their inputs through hobbyNameShown and hobbyListIds. That becomes false with four hobby tests and a third helper, so I reword it. It now says the hobby tests use hobbyNameShown, hobbyListIds and hobbyVersions, and that some of them check that the caller's filter chooses the version. setUp still resets the host before each test, so the rows declared for 501 to 503 do not leak between tests.

No imports change. Tuple2, QFilter, Map, List and the assertions are already imported. Every call the new code makes, such as HspmHost.row, HspmHost.declareVersioned, HspmHost.person and queryHisVersionDysMap, is already made in the file with the same shape of arguments. No existing check is removed or weakened, and the privacy and value-conversion tests stay as they are.

@@ -3,8 +3,10 @@
  * cover how a stored value is turned into display text or set on a row, how list rows are resolved
  * to the names of the versioned records they point at, and how a field with a privacy strategy is
  * masked on the client. setUp resets the host before each test, so entities, rows and persons
- * declared by one test do not leak into the next. The two hobby tests build their inputs through
- * the shared helpers hobbyNameShown and hobbyListIds.
+ * declared by one test do not leak into the next. The hobby tests build their inputs through the
+ * shared helpers hobbyNameShown, hobbyListIds and hobbyVersions, and some of them resolve the same
+ * list ids under different datastatus filters to show that the caller's filter chooses the version
+ * whose name a list row gets.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -87,10 +89,9 @@
     public void listRowsGetTheNamesOfTheVersionsTheyPointAt() {
         HspmHost.declareVersioned("hrpi_perhobby", "person>hrpi_person", "hobby", "name");
         DynamicObject ann = HspmHost.person("Ann");
-        DynamicObject golf = HspmHost.row("hrpi_perhobby", "person", ann, "name", "golf", "boid", 501L, "datastatus", "1");
-        // This row shares boid 501 with "golf" but has datastatus "0", so the datastatus = "1"
+        // Boid 501 gets a current "golf" and a "golf v0" with datastatus "0", so the datastatus = "1"
         // filter must pick "golf" and not "golf v0".
-        HspmHost.row("hrpi_perhobby", "person", ann, "name", "golf v0", "boid", 501L, "datastatus", "0");
+        DynamicObject golf = hobbyVersions(ann, 501L, "golf", "golf v0");
         HspmHost.row("hrpi_perhobby", "person", ann, "name", "chess", "boid", 502L, "datastatus", "1");
         List<ShowHisVersionEntity> shown = hobbyNameShown();
 
@@ -126,6 +127,42 @@
         assertTrue(shownNames.containsKey(503L));
         assertNull(shownNames.get(503L));
         assertEquals("chess", shownNames.get(502L));
+    }
+
+    @Test
+    public void theCallersFilterDecidesWhichVersionNamesARow() {
+        HspmHost.declareVersioned("hrpi_perhobby", "person>hrpi_person", "hobby", "name");
+        DynamicObject ann = HspmHost.person("Ann");
+        hobbyVersions(ann, 501L, "golf", "golf v0");
+        hobbyVersions(ann, 502L, "chess", "chess v0");
+        List<ShowHisVersionEntity> shown = hobbyNameShown();
+        Map<String, List<Long>> ids = hobbyListIds(shown, 501L, 502L);
+
+        // The same ids are resolved twice, so only the filter can make the names differ.
+        Map<Long, Object> current = hobbyNamesWithStatus(ids, shown, "1");
+        Map<Long, Object> previous = hobbyNamesWithStatus(ids, shown, "0");
+
+        assertEquals("golf", current.get(501L));
+        assertEquals("chess", current.get(502L));
+        // A helper that ignored the filter and always took the current version would fail here.
+        assertEquals("golf v0", previous.get(501L));
+        assertEquals("chess v0", previous.get(502L));
+    }
+
+    @Test
+    public void aPreviousVersionWithoutAValueIsShownAsNullUnderItsStatus() {
+        HspmHost.declareVersioned("hrpi_perhobby", "person>hrpi_person", "hobby", "name");
+        DynamicObject ann = HspmHost.person("Ann");
+        // The current version of boid 503 is named, while its datastatus "0" version has no name.
+        hobbyVersions(ann, 503L, "go", null);
+        List<ShowHisVersionEntity> shown = hobbyNameShown();
+        Map<String, List<Long>> ids = hobbyListIds(shown, 503L);
+
+        assertEquals("go", hobbyNamesWithStatus(ids, shown, "1").get(503L));
+        Map<Long, Object> previous = hobbyNamesWithStatus(ids, shown, "0");
+        // As for current versions, the key must be present and mapped to null, not missing.
+        assertTrue(previous.containsKey(503L));
+        assertNull(previous.get(503L));
     }
 
     private static List<ShowHisVersionEntity> hobbyNameShown() {
@@ -149,6 +186,27 @@
             new HashSet<>(Arrays.asList("hobbyboid", "hobbyname")), shown);
     }
 
+    /**
+     * Declares a current (datastatus "1") and a previous (datastatus "0") hobby version sharing one
+     * boid, in that order, and returns the current one.
+     */
+    private static DynamicObject hobbyVersions(DynamicObject person, long boid, String current, String previous) {
+        DynamicObject currentRow = HspmHost.row("hrpi_perhobby", "person", person, "name", current, "boid", boid,
+            "datastatus", "1");
+        HspmHost.row("hrpi_perhobby", "person", person, "name", previous, "boid", boid, "datastatus", "0");
+        return currentRow;
+    }
+
+    /** The names resolved for the list's boid column when only versions with the given status count. */
+    private static Map<Long, Object> hobbyNamesWithStatus(Map<String, List<Long>> ids,
+        List<ShowHisVersionEntity> shown, String datastatus) {
+        Map<String, Tuple2<String, Map<Long, Object>>> names = ShowHisVersionEntityHelper.getInstance()
+            .queryHisVersionDysMap(ids, shown, new QFilter("datastatus", "=", datastatus));
+        // Whatever the status, the resolved values belong to the list's name column.
+        assertEquals("hobbyname", names.get("hobbyboid").t1);
+        return names.get("hobbyboid").t2;
+    }
+
     @Test
     public void aFieldWithAPrivacyStrategyIsMaskedOnTheClientOnly() {
         HspmHost.declare("hrpi_percre", "number", "remark");
